The painted Position value becomes hard to read when the area it is given is narrower than the text. The text then starts left of the area, so the opening brace and the first digits are lost. In a narrow area, please show a shorter form of the coordinates that stays inside, and make it obvious when something had to be cut. Values that already fit must look exactly as they do today.

paintValue builds one string, either the position as "{x, y}" or "{0.0, 0.0}" when there is none, and centres it by adding half of rect.width minus the text width to rect.x. Nothing checks that this difference is positive. Once the text is wider than the rectangle, the offset turns negative and drawing starts left of rect.x. Depending on whether the caller clips, the text then loses characters at both ends or spills over its neighbours. BaseElementBeanInfo registers this editor for its Position property, so the value is probably painted in a property sheet column, which a user can easily make narrow.

Take a font where every character is 6 wide and a position of 100 and 200. The text "{100.0, 200.0}" is 84 wide. In a rectangle 60 wide the offset is (60 - 84) / 2, or -12, so two characters fall outside on each side and what remains inside reads "00.0, 200.", which looks like a different value. With the new lines the same rectangle gets "{100,200}", 54 wide, starting 3 in, and nothing is lost. In a rectangle 100 wide, both the present and the new lines draw the full text 8 in.

Clamping the offset at zero would be the smallest remedy, but on its own it only moves the whole loss to the right, and a Y value cut in the middle still reads as a valid number. Going straight to an ellipsis would hide Y while there is still slack in the text. So I go in steps: the full form if it fits, then a compact form without the space and without a ".0" fraction, and only then an ellipsis. Dropping just a zero fraction means the compact form still states the exact value; rounding 12.25 to 12 would not. Working on the strings from String.valueOf keeps the full form identical to what concatenation gives now.

For 12.25 and 8.5 in the same 60 wide rectangle, the full text is 72 wide and the compact "{12.25,8.5}" is 66, so the result is "{12.25,...", exactly 60 wide and starting at the left edge. If the rectangle cannot hold even the three dots, they are drawn anyway from rect.x; that is where the clamp matters, since the offset would otherwise be negative again. An unset position follows the same path and shrinks from "{0.0, 0.0}" to "{0,0}". The vertical placement does not depend on the string, so it stays as it is.

A test should paint through a Graphics that records drawString, with fixed font metrics. It should pin the text and start for a rectangle that is wide enough, one exactly as wide as the full text, one that only takes the compact form, one that forces the ellipsis and one of zero width. The exact-width case matters because the comparison has to accept equality, otherwise a value that fits today would change its look.

@@ -93,16 +93,20 @@
     public void paintValue(Graphics g, Rectangle rect) {
         FontMetrics fm = g.getFontMetrics();
 
-	String str = "{0.0, 0.0}";
+	String x = "0.0";
+	String y = "0.0";
 
 	if(position != null) {
-	    str = "{" + position.x + ", " + position.y + "}";
+	    x = String.valueOf(position.x);
+	    y = String.valueOf(position.y);
 	}
+
+	String str = fitText(x, y, fm, rect.width);
 
         // Centres the text using integer division. With a width of 100 and text 40 wide, it starts
         // 30 in. With a height of 20, a font height of 14 and an ascent of 11, the baseline sits
-        // 14 below rect.y.
-        g.drawString(str, rect.x + (rect.width - fm.stringWidth(str)) / 2,
+        // 14 below rect.y. Text that is still too wide starts at the left edge.
+        g.drawString(str, rect.x + Math.max(0, (rect.width - fm.stringWidth(str)) / 2),
 		     rect.y + (rect.height - fm.getHeight()) / 2 +
 		     fm.getAscent());
     }
@@ -130,6 +134,30 @@
 	    }
 	};
 
+    /**
+     * Gets the fullest form of the coordinates that fits the width.
+     */
+    private String fitText(String x, String y, FontMetrics fm, int width) {
+	String full = "{" + x + ", " + y + "}";
+
+	if(fm.stringWidth(full) <= width) {
+	    return full;
+	}
+
+	// Only a zero fraction is dropped, so the compact form still states the exact value.
+	String compact = "{" + x.replaceFirst("\\.0$", "") + "," +
+	    y.replaceFirst("\\.0$", "") + "}";
+	String str = compact;
+
+	// An ellipsis marks the cut. It is all that remains when nothing else fits.
+	for(int len = compact.length() - 1;
+	    len >= 0 && fm.stringWidth(str) > width; len--) {
+	    str = compact.substring(0, len) + "...";
+	}
+
+	return str;
+    }
+
     private Position position = null;
     private EditorDialog ed = new EditorDialog("X", "Y", false);
 }
